In the photo detail bar, the download button disappears for an item that can be downloaded while its thumbnail still counts as not downloaded. Users then cannot tell "not ready yet" from "not allowed". Keep the button in place for such items, but dimmed and unresponsive to taps. Items without the download operation should still show no button, and the enter-gallery button must always look and work as normal.

The download button's visibility folds two different facts into one result. hasDownloadOperation says whether the item may be downloaded at all, and isFileNotDownloaded says whether its thumb type is still the not-downloaded value, which is 1 for a PhotoShareMediaItem and 3 for anything else. If the first is false or the second is true, the button becomes GONE. The first is a lasting answer for that item, while the second is probably a passing state, yet the user sees the same empty space for both.

I want visibility to depend only on the download operation, and the thumb type to decide whether the button can be used. Simply showing the button in both cases would be wrong, because the present condition deliberately keeps the user from starting a download in that state. Disabling the view preserves that protection, since a disabled Android view does not fire its click listener, and accessibility services can announce it as disabled. The icon is a single drawable set by resource id, and I cannot assume it has a disabled look of its own, so I also lower the alpha to 0.38. Leaving the button enabled and having the listener ignore taps would spread the rule into another class and would look broken.

The catch is that the same slot, getExtraButton4, also serves as the enter-gallery button. A view keeps its enabled flag and alpha until someone changes them, so a slot dimmed for one item would stay dimmed and dead when it is next configured to open the gallery. The enter-gallery branch therefore has to set the enabled look explicitly. A small shared helper that sets both properties together keeps the two uses from drifting apart. If other code shows this slot without going through these two paths, or animates its alpha, that still has to be checked.

Take a PhotoShareMediaItem whose operations include 0x10000000 and whose thumb type is 1. Today the button is GONE; afterwards it is VISIBLE, disabled and at alpha 0.38. With thumb type 3 the same item gives a VISIBLE button both before and after, now explicitly enabled at alpha 1.0. An item of another kind with thumb type 3 moves from GONE to the dimmed state. Any item without the operation bit is GONE either way, whatever its thumb type.

With a hidden head icon the button still becomes GONE early and keeps its old state, which now includes the enabled flag, so the method comment has to say so. The dimmed button probably also stops reacting to a long press, which suits a control that is unavailable. Tests should pin the four combinations of operation bit and thumb type for both item kinds, and above all the sequence: dim the slot for a download, then configure it for entering the gallery, and expect it enabled at full alpha. PhotoBrowser calls into this class, and its calls need no change, because only the button's state differs.

@@ -147,6 +147,8 @@
             extraButton5.setImageResource(R.drawable.ic_gallery_info_goto_gallery);
             CharSequence description = parameters.getContext().getResources().getString(R.string.enter_gallery);
             extraButton5.setContentDescription(description);
+            // The slot may still be dimmed from its use as a download button.
+            setButtonEnabled(extraButton5, true);
             extraButton5.setVisibility(actionMode.isHeadIconVisible() ? View.VISIBLE : View.GONE);
             extraButton5.updateButtonAmplifyLongPressDisplay();
         } else {
@@ -165,9 +167,9 @@
 
     /**
      * Sets up the getExtraButton4 slot as a download button. If the head icon is hidden, the
-     * button becomes GONE and keeps its old icon, description and listener. Otherwise it is
-     * visible only when the operation bit 0x10000000 is set and the thumb type differs from the
-     * not-downloaded value for the item's kind.
+     * button becomes GONE and keeps its old icon, description, listener and enabled state.
+     * Otherwise it is visible whenever the operation bit 0x10000000 is set, and it is dimmed and
+     * disabled while the thumb type is the not-downloaded value for the item's kind.
      */
     private static void generateExtraBtn(Context context, MediaItem mediaItem,
                                         DetailActionMode currentState, View.OnClickListener listener) {
@@ -187,13 +189,25 @@
 
         // The "not downloaded" thumb type differs between photo share items and other items
         final boolean isPhotoShareMediaItem = mediaItem instanceof PhotoShareMediaItem;
-        // Example: a PhotoShareMediaItem with thumb type 3 counts as downloaded and can show the
-        // button, while any other item with thumb type 3 does not and hides it.
+        // Example: a PhotoShareMediaItem with thumb type 3 counts as downloaded and gets a usable
+        // button, while any other item with thumb type 3 does not and gets a dimmed one.
         final boolean isFileNotDownloaded = (isPhotoShareMediaItem) ? (mediaItem.getThumbType() == 1)
                                                                     : (mediaItem.getThumbType() == 3);
         final boolean hasDownloadOperation = (supportedOperatons & 0x10000000L) != 0;
-        button.setVisibility((hasDownloadOperation && !isFileNotDownloaded) ? View.VISIBLE : View.GONE);
+        // The operation alone decides whether the button is shown; a missing thumb only disables
+        // it, so "not ready yet" looks different from "not allowed".
+        button.setVisibility(hasDownloadOperation ? View.VISIBLE : View.GONE);
+        setButtonEnabled(button, !isFileNotDownloaded);
         button.updateButtonAmplifyLongPressDisplay();
+    }
+
+    /**
+     * Enables the button at full opacity, or disables it and dims it to 38 percent. The enabled
+     * flag and the alpha stay on the view, so every use of a shared slot has to set them again.
+     */
+    private static void setButtonEnabled(PhotoExtraButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.38f);
     }
 
     /**
